The limited-time countdown in the recommended section cannot be trusted. Binding a row again puts its clock back to the full time the server sent, a second limited-time row on the list freezes the first one, and a list that leaves the window and comes back shows a clock that no longer moves. Each limited-time row should keep showing its own real remaining time through scrolling, rebinding, other countdown rows and leaving and returning to the screen. A row with no time left should read 00:00:00. Shoppers rely on this clock to judge an offer.

The bean gives its countdown as a list of hours, minutes and seconds, and the type 2 branch of convert turns that into count, a plain number of seconds. It then builds an intervalRange of that length and lets each emission work out the time left as count minus the tick number. The tick number is the only record of how much time has gone by, and it lives inside the subscription. Throw the subscription away and the elapsed time goes with it.

That is exactly what binding does. Whenever a type 2 row is bound, the running subscription in mSubscribe is disposed and a fresh one starts from the same untouched count. A RecyclerView binds rows again as a matter of course, after scrolling or after a change notification, so the clock jumps back to its starting value even though the offer has been running all along.

The second fault has the same root. There is one mSubscribe field for the whole adapter, and the tick callback captures the one helper it was created for. Binding a second type 2 row therefore cancels the first row's countdown, and the first row stays on screen with whatever its labels last said. Nothing restarts it unless it happens to be bound again, and then the other row stops instead.

The third fault is in the attach listener. Detaching from the window disposes the subscription, which is right, but onViewAttachedToWindow has an empty body. A RecyclerView normally keeps its children bound across a detach and reattach, so convert need not run when the list returns, and the labels stay frozen at the moment the list left.

Take a bean with [1, 2, 3], which is 3723 seconds. Today the first tick shows 3722 seconds, so 01:02:02. If the row is bound again ten minutes later, it shows 01:02:02 once more. With a fixed end time, suppose the first bind happens when the elapsed clock reads 500000 ms; the end is then 4223000 ms. The first display is (3723000 - 1) / 1000 = 3722 seconds, the same 01:02:02, and a rebind at 1100000 ms gives (3123000 - 1) / 1000 = 3122 seconds, which is 00:52:02.

So the thing to remember is the end time per bean, not a tick count. I fix it the first time the bean is bound, because that is when the countdown starts today. A row far down the list still starts its clock only when it is first reached, which is an existing imprecision I leave alone; closing it would need to know when the response arrived, and the adapter is not told that.

For the clock I use SystemClock.elapsedRealtime. Wall time would shift the remaining time if the user or the network changes the device clock, and uptimeMillis stops during deep sleep, which would bring back a milder form of the same error. The subtraction of one millisecond before dividing keeps today's display: a count of 3723 begins at 3722 and the last value is 0, so the visible sequence of an undisturbed row stays as it is.

The end times are keyed by the bean's identity. I do not want to depend on how the bean defines equality, since two offers with equal contents could otherwise share a clock, and a refreshed bean equal to an old one would inherit an end time that has already moved on. The cost is that beans stay referenced for the life of the adapter, which is small for a handful of recommended sections. It does assume that a refresh delivers new bean objects, as a parsed response probably does; if somebody writes a new countdown into an existing bean, the old end time wins, and that still has to be checked.

For the ticking I considered one subscription per view holder. That would solve the two-row case, but it means a set of disposables to cancel on detach and rebuild on attach. A single ticker that walks the rows currently bound to a countdown is simpler: mSubscribe keeps its role as the one thing to dispose, the detach code stays valid, and the attach callback only has to start the ticker when there are rows to serve. The fragment that builds the adapter with its context and bean list needs no change, because the constructor is untouched.

The set of ticking rows must follow view holder reuse. All types share one layout, so a holder that showed a countdown can be bound to a type 7 bean next. Taking the holder out at the top of convert covers a rebind, and overriding onViewRecycled covers a holder that goes back to the pool. A holder that is only waiting in the view cache is not recycled, so it keeps being updated, which is what I want because it can return to the screen without another bind.

Binding also has to write the labels directly. When the ticker is already running for another row, a newly bound row would otherwise wait up to a second with the text its holder carried before. With a second row of [0, 10, 0], the bind shows 00:09:59 immediately and the first row carries on alongside it. Since the rows share one ticker, a row bound mid-second is updated at the ticker's phase, so a label may change a fraction of a second late; that is harmless.

The ticker must also end. intervalRange stops by itself, while an open interval does not, so each pass checks whether any row still has time left and disposes the ticker when none has. An empty set of rows counts as none, so a list whose countdown rows have all been recycled stops at the next tick. The subscription is delivered through the main thread scheduler, so mSubscribe is already assigned by the time the first pass runs, and every touch of the two maps happens on the main thread.

Zero needs a decision. A count of 0 makes intervalRange emit nothing, so the labels keep the text of whichever row used the holder last, and a negative count makes it throw. With an end time both cases clamp to 0 and the row reads 00:00:00, which is the honest answer for an offer that is over. The formatting itself, with its day field folded into hours and the hand-padded hour, moves unchanged into its own method.

A test should pin down a few things with a controllable clock: [1, 2, 3] first shows 01:02:02 and shows 00:52:02 when bound again after 600 seconds; two countdown rows both advance; a list detached for 300 seconds after the first bind returns at 00:57:02 and moves on; and [0, 0, 0] shows 00:00:00 on a holder that previously carried another time. It is also worth checking that rebinding a countdown holder to another type leaves no entry behind, since a stale one would keep the ticker alive for nothing.

@@ -2,15 +2,17 @@
  * Binds each recommended-section row by showing one of several panels inside item_recommended,
  * chosen by the bean's showType. convert first fills the chosen panel's texts and images from the
  * bean's data list, then sets visibility so that only that panel shows; types 2, 7, 8 and 13 each
- * have a panel, and any other type hides all six. Type 2 also starts an RxJava countdown that
- * writes hours, minutes and seconds to its labels once a second on the main thread. The single
- * mSubscribe field holds that countdown, so binding another type-2 row disposes the earlier one,
- * and detaching the RecyclerView from the window disposes it as well.
+ * have a panel, and any other type hides all six. Type 2 rows also show a countdown: each bean's
+ * end time is fixed when it is first bound, and one shared RxJava ticker, held in mSubscribe,
+ * writes the hours, minutes and seconds left to every bound type-2 row once a second on the main
+ * thread. Detaching the RecyclerView from the window disposes the ticker, and attaching it again
+ * restarts it.
  */
 package com.torvatix.yuuko.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,8 +33,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +51,11 @@
     List<Long> countDowns;
     //声明一个Disposable
     private Disposable mSubscribe;
+    // End time of each bean's countdown on the elapsedRealtime clock, in milliseconds. Keyed by
+    // identity, so two beans with equal contents still have a clock each.
+    private final Map<RecommendColumnListBean, Long> countDownEnds = new IdentityHashMap<>();
+    // The holders now bound to a type-2 bean, each with the end time it counts down to.
+    private final Map<BaseViewHolder, Long> countDownRows = new HashMap<>();
 
     public RvRecommendedAdapter(Context context, List<RecommendColumnListBean> data) {
         //第一个参数是Item填充的布局,第二个参数是数据源
@@ -55,7 +65,7 @@
 
     /**
      * The countdown lives as long as the list is on screen: when the list leaves the window (its
-     * screen closes), the subscription is disposed.
+     * screen closes), the subscription is disposed, and when the list comes back it starts again.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -65,6 +75,10 @@
         recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                // Rows can stay bound while the list is away, so convert may not run again.
+                if (!countDownRows.isEmpty()) {
+                    startCountDown();
+                }
             }
 
             @Override
@@ -79,7 +93,71 @@
     }
  
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        countDownRows.remove(holder);
+    }
+
+    /**
+     * Starts the shared ticker unless it is already running.
+     */
+    private void startCountDown() {
+        if (mSubscribe != null && !mSubscribe.isDisposed()) {
+            return;
+        }
+        mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        updateCountDowns();
+                    }
+                });
+    }
+
+    /**
+     * Refreshes every countdown row, and stops the ticker once no row has time left.
+     */
+    private void updateCountDowns() {
+        boolean running = false;
+        for (Map.Entry<BaseViewHolder, Long> row : countDownRows.entrySet()) {
+            long time = remainingSeconds(row.getValue());
+            showCountDown(row.getKey(), time);
+            if (time > 0) {
+                running = true;
+            }
+        }
+        if (!running) {
+            mSubscribe.dispose();
+        }
+    }
+
+    private long remainingSeconds(long endTime) {
+        // The second in progress is not counted, so 3723 seconds start at 3722; never below 0.
+        return Math.max(0, (endTime - SystemClock.elapsedRealtime() - 1) / 1000);
+    }
+
+    private void showCountDown(BaseViewHolder helper, long time) {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-HH-mm-ss", Locale.getDefault());
+        // Formatting in GMT+0 makes the seconds-since-epoch value read as a plain duration,
+        // without the device's zone offset added.
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
+        String[] list = formatter.format(time * 1000).split("-");
+        // The day field starts at 01 for the first day, hence the minus one: 3722 seconds formats
+        // as 01-01-02-02, giving (1 - 1) * 24 + 1 = 1 hour, then 02 minutes and 02 seconds.
+        String hour = String.valueOf((Integer.parseInt(list[0]) - 1) * 24 + Integer.parseInt(list[1]));
+        // Hours are padded to two digits by hand; the minute and second fields are already two
+        // digits from the pattern.
+        String m = hour.length() == 1 ? "0" + hour : hour;
+        helper.setText(R.id.tv_hour, m);
+        helper.setText(R.id.tv_min, list[2]);
+        helper.setText(R.id.tv_s, list[3]);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, RecommendColumnListBean item) {
+        // The holder may have shown a countdown before; only the type-2 branch registers it again.
+        countDownRows.remove(helper);
         //找控件
         final RelativeLayout rl_limit = helper.itemView.findViewById(R.id.rl_limit);
         final RelativeLayout rl_newuser = helper.itemView.findViewById(R.id.rl_newuser);
@@ -147,39 +225,17 @@
                 // The first three entries are hours, minutes and seconds, and all three must
                 // exist; for [1, 2, 3] the total is 3600 + 120 + 3 = 3723 seconds.
                 long count = countDowns.get(0) * 60 * 60 + countDowns.get(1) * 60 + countDowns.get(2);
-                // Only one countdown runs at a time: the latest bound type-2 row replaces the one
-                // before it.
-                if (mSubscribe != null && !mSubscribe.isDisposed()) {
-                    mSubscribe.dispose();
-                }
-                // intervalRange emits 1 through count, the first value at once and then one per
-                // second; a count of zero emits nothing, so the labels keep their earlier text.
-                mSubscribe = Observable.intervalRange(1, count, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                // The remaining seconds run from count - 1 down to 0; with count
-                                // 3723 the first tick shows 3722.
-                                long time = count - aLong;
-                                SimpleDateFormat formatter = new SimpleDateFormat("dd-HH-mm-ss", Locale.getDefault());
-                                // Formatting in GMT+0 makes the seconds-since-epoch value read as
-                                // a plain duration, without the device's zone offset added.
-                                formatter.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                                String countDowns = formatter.format(time * 1000);
-                                String[] list = countDowns.split("-");
-                                // The day field starts at 01 for the first day, hence the minus
-                                // one: 3722 seconds formats as 01-01-02-02, giving (1 - 1) * 24 +
-                                // 1 = 1 hour, then 02 minutes and 02 seconds.
-                                String hour = String.valueOf((Integer.parseInt(list[0]) - 1) * 24 + Integer.parseInt(list[1]));
-                                // Hours are padded to two digits by hand; the minute and second
-                                // fields are already two digits from the pattern.
-                                String m = hour.length() == 1 ? "0" + hour : hour;
-                                helper.setText(R.id.tv_hour, m);
-                                helper.setText(R.id.tv_min, list[2]);
-                                helper.setText(R.id.tv_s, list[3]);
-                            }
-                        });
+                // The end time is fixed on the bean's first bind, so binding it again goes on
+                // with the time that is really left.
+                Long endTime = countDownEnds.get(item);
+                if (endTime == null) {
+                    endTime = SystemClock.elapsedRealtime() + count * 1000;
+                    countDownEnds.put(item, endTime);
+                }
+                countDownRows.put(helper, endTime);
+                // Written at once: a ticker already running may be up to a second away.
+                showCountDown(helper, remainingSeconds(endTime));
+                startCountDown();
                 break;
             // Type 13 fills the same panel in the same way as type 8.
             case 13:
